Saving a bitmap can report success for an image that was never written. The save routine ignores whether compression succeeded, so a failed encode or a full disk during encoding still gives back a path and hands a truncated or empty file to the media scanner. Opening the target also wipes any existing file of that name before the new image exists, so a failed overwrite destroys the old picture. A failed save should return null, leave no half-written file, keep any existing file of that name intact and scan nothing.

Today saveBitmapToFile builds the target File from directoryPath and fileName and opens a FileOutputStream on it inside try-with-resources. It calls bitmap.compress(format, quality, fos), flushes, and on any exception prints the trace and returns null. Otherwise it takes the absolute path, passes it to MediaScanner.scanFile, prints it and returns it. The Javadoc promises that when compressing or writing throws, nothing is scanned and null comes back.

That promise covers only half of the ways compression fails. Bitmap.compress reports failure through its boolean result: it returns false when the encoder cannot produce the image, and the platform's stream wrapper probably turns an IOException from the underlying stream, such as a full disk, into that same false instead of letting it escape. The current line throws the result away. So the catch block never sees these failures. The method goes straight on to scan and return the path of a file that holds nothing, or only the start of a JPEG. Camera2Helper stores whatever saveBitmapToDefaultDir returns as the photo's path, so a broken file gets treated as a saved picture.

A second weakness sits at the moment the stream opens. The comment says an existing file of this name is overwritten. That overwrite happens immediately, because FileOutputStream truncates the target to zero bytes before a single pixel is encoded. If the encode then fails, whether it throws or returns false, the old image is already gone. Even on the exception path, which does return null, the truncated or partial target stays on disk.

I want a failed save to leave the directory as it was. So I write the image to a sibling file, fileName plus ".part", in the same directory. When compress returns true and the stream closes cleanly, I rename that file onto the target. Because it lives in the same directory, the rename stays on one file system. On Android, File.renameTo maps to rename, which replaces an existing target in one step. Until that rename succeeds, any existing file of the target name is untouched. If compress returns false, if anything throws, or if the rename fails, I delete the part file and return null. The scan and the final println run only after the rename, so the scanner only ever sees a complete image under its real name.

One option the code itself suggests is to keep writing straight to the target and simply check the boolean, deleting the file on failure. That fixes the false success, but a failed overwrite would still destroy the previous file. Another option is File.createTempFile in the directory. That gives a random name and adds another checked-exception site, and buys nothing here: names come from createPhotoFileName or from the caller, and a fixed suffix is easy to recognise if a process dies midway. I put the deletion and the rename in two small private helpers, deleteQuietly and moveOnto, which print on failure in the same System.out style the method already uses. The public signatures of all five public methods stay as they are.

Some care is needed around the try-with-resources. The result of compress goes into a local, written, that is assigned inside the try. The catch always returns, so the compiler treats written as definitely assigned after the statement. The resource is closed before the catch body runs, so deleting the part file from inside the catch works even on platforms that refuse to delete open files. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException before any file is created. In that case deleteQuietly finds nothing to delete and stays silent, because it checks exists() first. A part file left over from an earlier crash under the same name is simply truncated and reused.

Take the missing-directory example. RecognitionTest passes a path ending in "gone" that was never created. Today the constructor throws, the catch prints the trace and null comes back. With the new lines the same exception fires on the ".part" path, the catch runs deleteQuietly on a file that does not exist and null still comes back, so assertNull still holds. For a normal save into an existing directory, compress returns true, the part file is renamed to IMG_<timestamp>_<suffix>.jpg, and the returned absolute path is the same one returned today. The assertNotNull case keeps passing.

Now take a save that overwrites an existing IMG_a.jpg while the disk fills during encoding. Today IMG_a.jpg is truncated when the stream opens, compress returns false, the result is ignored, and the method scans and returns the path of a damaged file. With the new lines IMG_a.jpg is never opened. The encoder writes into IMG_a.jpg.part, compress returns false, the method prints that compression failed, deletes the part file and returns null. The original IMG_a.jpg is unchanged and nothing is scanned.

The comments have to follow the behaviour. The line saying an existing file is overwritten now says the file is replaced only once the new image is complete. The Javadoc now names compress failure, the cleanup of the partial file and the preservation of the existing file. The comment above the scan now says the image is complete and in place, not just that the stream is closed. saveBitmapToDir and saveBitmapToDefaultDir need no change, since they end in saveBitmapToFile and pass its result through. Their callers now get null in the cases that used to hand back a broken path.

A test should check that a successful save leaves no ".part" file beside the image and returns the path of fileName itself. It should check that the missing-directory case returns null and creates nothing. Where the test environment allows a compress result of false to be forced, it should check that a pre-existing file of the same name keeps its original bytes and that no part file remains.

@@ -56,23 +56,40 @@
     }
 
     /**
-     * The directory must already exist. When compressing or writing throws, nothing is
-     * media-scanned and null is returned.
+     * The directory must already exist. When compressing fails or writing throws, nothing is
+     * media-scanned, no partial file is left behind, an existing file of the same name keeps
+     * its old content and null is returned.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String directoryPath, String fileName, int quality) {
-        // An existing file of this name is overwritten.
+        // An existing file of this name is only replaced once the new image is complete.
         File file = new File(directoryPath, fileName);
+        // Written next to the target so the final rename stays on one file system.
+        File partFile = new File(directoryPath, fileName + ".part");
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
             // PNG ignores quality; JPEG uses 0 to 100.
-            bitmap.compress(format, quality, fos);
+            written = bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(partFile);
             return null;
         }
 
-        // The stream is closed by now, so the scanner sees the whole file.
+        if (!written) {
+            // compress reports failure by returning false rather than throwing.
+            System.out.println("saveBitmapToFile: compress failed for " + file.getAbsolutePath());
+            deleteQuietly(partFile);
+            return null;
+        }
+
+        if (!moveOnto(partFile, file)) {
+            deleteQuietly(partFile);
+            return null;
+        }
+
+        // The image is complete and in place by now, so the scanner sees the whole file.
         String filePath = file.getAbsolutePath();
         MediaScanner.scanFile(context, filePath);
         System.out.println("saveBitmap(context, bitmap, format, fileName, quality): " + filePath);
@@ -91,4 +108,21 @@
         // Always JPEG at quality 100 under a freshly generated name.
         return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, directoryPath, fileName, 100);
     }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("saveBitmapToFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames source onto target, replacing an existing target in one step.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        System.out.println("saveBitmapToFile: could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
 }
